Several ERP write-back operations on the partner/store relation contract take runs of same-typed arguments. One takes seven Strings whose names do not even match the fields in the method name. A caller who swaps a status with a code, a note or a bill id still compiles, and the wrong values are sent. Callers need a way to give each value of an ERP write-back by name, with an incomplete or mixed-up set of values refused before anything is sent. Existing calls, the implementing service and the set of remote operations must stay exactly as they are.

The contract has five operations that write ERP sync fields, and all of them take loose positional arguments. updateErpStatusAndNoteByRelationBillId and updateErpStatusAndErpCodeByRelationBillId each take three Strings. updateErpStatusByPisId takes a Long and two Strings, updateErpStatusAndRelationBillId takes two Longs and two Strings, and the long one ending in UsageidByRelationBillId takes seven Strings. In each of them at least two neighbouring arguments share a type, so the compiler has nothing to say when they are exchanged.

The comment on the seven-String method already admits this. It says that the compiler cannot catch a wrong order, that the parameter names differ from the field names in the method name, and that callers should match by position. That is honest, but it leaves the whole burden on whoever writes the call. The other four have the same weakness and their comments do not mention it at all.

A concrete case shows the cost. Take bill id "B100", status "2" and note "ok". The right call to updateErpStatusAndNoteByRelationBillId passes "B100", "2", "ok". Writing "2", "B100", "ok" compiles just as well and asks for the status "B100" to be set on the relation whose bill id is "2". Probably no record matches and the caller gets some quiet negative answer, but if one does match, its status is overwritten with a bill id.

What I want is a small value collector, ErpSyncUpdate, nested in the interface. It starts from withStatus, because every one of the five writes needs erpStatus, and then has one setter per remaining parameter, each with the declared parameter's name. The same write becomes withStatus("2"), then relationBillId("B100") and note("ok") in either order, then sendTo with the api. That ends in updateErpStatusAndNoteByRelationBillId("B100", "2", "ok"), so the remote side receives the same three values in the same positions as from a correct direct call.

The obvious alternative is a new operation on the interface that takes a parameter object. I decide against it. SalePartnerInStoreApiImpl implements this interface, so a new abstract method stops it from compiling until it is changed too. A default method avoids that, but remote clients hold this interface, and a proxy would probably forward the default method like any other, which fails against a provider that does not know it yet. A nested class with its own sendTo runs entirely on the calling side and uses only operations that already exist.

Changing the signatures of the five methods is out for the same reason, and so is reordering their parameters. A reordering of Strings would be the worst option, since every existing call would keep compiling and silently change meaning. The five signatures therefore stay as they are, and direct calls remain legal.

sendTo has to decide which of the five operations to call. I let the set of named values decide, and I require an exact match. pisId with erpCode selects updateErpStatusByPisId; relationBillId with note selects the note update; relationBillId with erpCode selects the code update; relationBillId with associateCode, associateName, personInfo, ouId and orgId selects the seven-String one. The five sets are all different, so the order of the checks does not affect the result.

Exact matching matters more than it may seem. If I accepted a superset, naming relationBillId, note and erpCode together would have to drop one of the values or make two remote calls, and the second could fail after the first succeeds. If I accepted a subset, forgetting personInfo would send a null that the caller never wrote. Both cases are better refused. For pisId(7L) with note("x"), sendTo throws an IllegalStateException reading "No ERP update method takes exactly erpStatus and [PIS_ID, NOTE]", and the api is not touched.

I choose an exception over a failed SingleResponse because this is a programming error in the calling code, not an answer from the service. A Boolean response also invites callers to treat it as an ordinary failed write and move on. The message lists which values are named but not what they contain, which is enough to find the mistake.

Null needs care. The direct methods accept a null note or code at the call site today, and whatever the service does with it is its own business. The collector must not confuse "named as null" with "not named", so I keep the values in an EnumMap, which allows null values, and compare its key set. withStatus("2").relationBillId("B100").note(null) still selects the note update and passes null on. Naming the same value twice simply keeps the later one, as with any map.

One wrinkle is updateErpStatusAndRelationBillId. Its name and comment speak of a relation bill id, while its last declared parameter is called erpCode. I follow the declared parameter here, as everywhere else, so the combination is pisId, partnerId and erpCode. The consequence is that adding partnerId to a pisId write moves it from updateErpStatusByPisId to this method, so the class comment spells out every combination. What the service stores from that last argument still has to be checked in the implementation; I do not want to settle it by quietly renaming a setter.

The comments need to move along with this. The seven-String method can no longer say that matching by position is the only way, so it now points to the collector and keeps the warning for direct calls. The other four get the same kind of warning and the values to name. The header says the interface holds no state; that stays true of the interface, but the collector does hold the values of one write, so the header should say so.

The collector is a plain mutable object meant for one write, built and sent in one expression. It does not implement Serializable on purpose: it is never an argument of a remote method, and leaving that out discourages anyone from making it one. The id and text helpers cast from the map, which is safe because only the typed setters put values in: pisId and partnerId take Long, all the others take String.

Tests should pin the mapping with a mocked api: for each of the five combinations, distinct values per setter, called in an order unlike the declared one, and a check that exactly one method receives them in the declared positions. The seven-String case is the most valuable of these, because an error inside sendTo itself would again be invisible to the compiler. Further cases should cover a null note being passed through, the response of the api being returned as it is, and an incomplete set, an overfull set and a status alone each throwing without any call on the mock.

@@ -4,7 +4,9 @@
  * objects. Callers pass ids or QO objects and get results back in SingleResponse, MultiResponse or
  * PageResponse envelopes; updateSalePartnerInStoreRatio returns ResponseResult and selectStoreList
  * returns a bare List. ERP sync fields can be written by pisId or by relation bill id, and the
- * findNeedSycErp pair reads them back. The interface holds no state and requires no call order.
+ * findNeedSycErp pair reads them back. The nested ErpSyncUpdate lets callers fill those ERP writes
+ * by name; it works on the calling side and holds the values of one write until it is sent. The
+ * interface itself holds no state and requires no call order.
  */
 package com.garneno.zhcai.sale.partnerinstore.api;
 
@@ -33,13 +35,19 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * b2b--卫材下游-卫材商家和门店关系表 服务类
  * </p>
+ * <p>
+ * ERP同步结果回写的参数较多且类型相同,建议通过 {@link ErpSyncUpdate} 按名称传参
+ * </p>
  *
  */
 public interface SalePartnerInStoreApi  {
@@ -181,6 +189,8 @@
 
     /**
      * 更新ERP同步结果状态和关联单据ID
+     * pisId和partnerId都是Long,erpStatus和erpCode都是String,顺序传反时编译器不会报错
+     * 按名称传参请用 {@link ErpSyncUpdate}: pisId, partnerId, erpCode
      */
     SingleResponse<Boolean> updateErpStatusAndRelationBillId(Long pisId, Long partnerId, String erpStatus, String erpCode);
     /**
@@ -189,6 +199,8 @@
     SingleResponse<Boolean> updateSalePartnerInStoreInfo(SalePartnerInStoreDTO salePartnerInStoreDTO);
     /**
      * 通过关联单据ID更新ERP同步结果状态和备注
+     * 三个参数都是String,顺序传反时编译器不会报错
+     * 按名称传参请用 {@link ErpSyncUpdate}: relationBillId, note
      */
     SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId, String erpStatus, String note);
 
@@ -198,13 +210,16 @@
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String id);
     /**
      * 通过关联单据ID更新ERP同步结果状态和ERP单号
+     * 三个参数都是String,顺序传反时编译器不会报错
+     * 按名称传参请用 {@link ErpSyncUpdate}: relationBillId, erpCode
      */
     SingleResponse<Boolean> updateErpStatusAndErpCodeByRelationBillId(String relationBillId, String erpStatus, String erpCode);
 
     /**
      * All seven parameters are Strings, so the compiler cannot catch two arguments passed in the
-     * wrong order. The parameter names also differ from the field names in the method name, so
-     * callers should match arguments by position to the declared parameters.
+     * wrong order, and the parameter names differ from the field names in the method name.
+     * {@link ErpSyncUpdate} fills them by parameter name: relationBillId, associateCode,
+     * associateName, personInfo, ouId, orgId. A direct call has to match them by position.
      */
     SingleResponse<Boolean> updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(String relationBillId, String erpStatus, String associateCode, String associateName, String personInfo, String ouId, String orgId) ;
     /**
@@ -274,6 +289,8 @@
 
     /**
      * 更新合营商客户信息
+     * erpStatus和erpCode都是String,顺序传反时编译器不会报错
+     * 按名称传参请用 {@link ErpSyncUpdate}: pisId, erpCode
      * @param pisId
      * @param erpStatus
      * @param erpCode
@@ -341,4 +358,131 @@
       * Maps a String branch id to a Long store id inside a SingleResponse.
       */
      SingleResponse<Long> getStoreIdByBranchId(String branchId);
+
+    /**
+     * Collects the values of one ERP write-back by name and calls the update method that takes
+     * exactly those values. Each setter has the name of the parameter it fills. The ERP status is
+     * always needed; the other named values select the method:
+     * <ul>
+     * <li>pisId, erpCode: updateErpStatusByPisId</li>
+     * <li>pisId, partnerId, erpCode: updateErpStatusAndRelationBillId</li>
+     * <li>relationBillId, note: updateErpStatusAndNoteByRelationBillId</li>
+     * <li>relationBillId, erpCode: updateErpStatusAndErpCodeByRelationBillId</li>
+     * <li>relationBillId, associateCode, associateName, personInfo, ouId, orgId:
+     * updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId</li>
+     * </ul>
+     * A value named as null counts as named and is passed on as null. The object stays on the
+     * calling side and is never sent itself.
+     */
+    final class ErpSyncUpdate {
+
+        private enum Field {
+            PIS_ID, PARTNER_ID, RELATION_BILL_ID, ERP_CODE, NOTE,
+            ASSOCIATE_CODE, ASSOCIATE_NAME, PERSON_INFO, OU_ID, ORG_ID
+        }
+
+        private static final Set<Field> BY_PIS_ID = EnumSet.of(Field.PIS_ID, Field.ERP_CODE);
+        private static final Set<Field> BY_PIS_ID_AND_PARTNER =
+                EnumSet.of(Field.PIS_ID, Field.PARTNER_ID, Field.ERP_CODE);
+        private static final Set<Field> NOTE_BY_BILL = EnumSet.of(Field.RELATION_BILL_ID, Field.NOTE);
+        private static final Set<Field> ERP_CODE_BY_BILL = EnumSet.of(Field.RELATION_BILL_ID, Field.ERP_CODE);
+        private static final Set<Field> ASSOCIATE_BY_BILL =
+                EnumSet.of(Field.RELATION_BILL_ID, Field.ASSOCIATE_CODE, Field.ASSOCIATE_NAME,
+                        Field.PERSON_INFO, Field.OU_ID, Field.ORG_ID);
+
+        private final String erpStatus;
+        private final Map<Field, Object> values = new EnumMap<>(Field.class);
+
+        private ErpSyncUpdate(String erpStatus) {
+            this.erpStatus = erpStatus;
+        }
+
+        public static ErpSyncUpdate withStatus(String erpStatus) {
+            return new ErpSyncUpdate(erpStatus);
+        }
+
+        public ErpSyncUpdate pisId(Long pisId) {
+            return put(Field.PIS_ID, pisId);
+        }
+
+        public ErpSyncUpdate partnerId(Long partnerId) {
+            return put(Field.PARTNER_ID, partnerId);
+        }
+
+        public ErpSyncUpdate relationBillId(String relationBillId) {
+            return put(Field.RELATION_BILL_ID, relationBillId);
+        }
+
+        public ErpSyncUpdate erpCode(String erpCode) {
+            return put(Field.ERP_CODE, erpCode);
+        }
+
+        public ErpSyncUpdate note(String note) {
+            return put(Field.NOTE, note);
+        }
+
+        public ErpSyncUpdate associateCode(String associateCode) {
+            return put(Field.ASSOCIATE_CODE, associateCode);
+        }
+
+        public ErpSyncUpdate associateName(String associateName) {
+            return put(Field.ASSOCIATE_NAME, associateName);
+        }
+
+        public ErpSyncUpdate personInfo(String personInfo) {
+            return put(Field.PERSON_INFO, personInfo);
+        }
+
+        public ErpSyncUpdate ouId(String ouId) {
+            return put(Field.OU_ID, ouId);
+        }
+
+        public ErpSyncUpdate orgId(String orgId) {
+            return put(Field.ORG_ID, orgId);
+        }
+
+        /**
+         * Calls the one update method that takes exactly the named values and returns its response.
+         *
+         * @throws IllegalStateException if no update method takes this set of values; nothing is sent
+         */
+        public SingleResponse<Boolean> sendTo(SalePartnerInStoreApi api) {
+            Set<Field> named = values.keySet();
+            if (named.equals(BY_PIS_ID)) {
+                return api.updateErpStatusByPisId(id(Field.PIS_ID), erpStatus, text(Field.ERP_CODE));
+            }
+            if (named.equals(BY_PIS_ID_AND_PARTNER)) {
+                return api.updateErpStatusAndRelationBillId(id(Field.PIS_ID), id(Field.PARTNER_ID),
+                        erpStatus, text(Field.ERP_CODE));
+            }
+            if (named.equals(NOTE_BY_BILL)) {
+                return api.updateErpStatusAndNoteByRelationBillId(text(Field.RELATION_BILL_ID),
+                        erpStatus, text(Field.NOTE));
+            }
+            if (named.equals(ERP_CODE_BY_BILL)) {
+                return api.updateErpStatusAndErpCodeByRelationBillId(text(Field.RELATION_BILL_ID),
+                        erpStatus, text(Field.ERP_CODE));
+            }
+            if (named.equals(ASSOCIATE_BY_BILL)) {
+                return api.updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(
+                        text(Field.RELATION_BILL_ID), erpStatus, text(Field.ASSOCIATE_CODE),
+                        text(Field.ASSOCIATE_NAME), text(Field.PERSON_INFO), text(Field.OU_ID),
+                        text(Field.ORG_ID));
+            }
+            throw new IllegalStateException("No ERP update method takes exactly erpStatus and " + named);
+        }
+
+        private ErpSyncUpdate put(Field field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private Long id(Field field) {
+            return (Long) values.get(field);
+        }
+
+        private String text(Field field) {
+            return (String) values.get(field);
+        }
+    }
 }
